The search popup treats every configured search view as a visible row, even one that has no Android view. The panel then opens taller than its contents, with an empty strip where the missing rows would be. If none of the configured views can be shown, the user still gets a panel holding only buttons and has to press search to continue. The panel height should match the rows it really contains. With no displayable view at all, the action should behave as it does for an empty search list: no popup, immediate reload of the linked view, and reported as synchronous.

The class comment already says that a view model gets a row only when it yields an Android view. The height handed to setPopupInfo does not follow that rule. It is computed as rowBlank + (rowHeight + rowBlank) * (viewModelList.size() + 1), so it counts every entry in the model list, whether or not a row was placed for it. The two figures agree only when every model produces a view.

Take rowBlank 5, rowHeight 40 and three models. If all three have a view, the present formula gives 5 + 45 * 4 = 185, which is right. If one of them has no view, the formula still gives 185, although the panel holds two search rows and one button row and needs only 140. The remaining 45 pixels are an empty strip below the buttons.

The extreme case has the same cause but a worse effect. With three models and no view for any of them, the panel is still built, still 185 high, and contains nothing but the button row. There is nothing to fill in, yet the call counts as asynchronous and waits for a press. An empty model list already has a sensible answer in the else branch: actIsAsyn goes to false, the view named by distinctUuid is reloaded if it is set and found, and the call returns "EXECUTE_SUCCESS". From the user's side the two situations are the same, so I want them to take the same path.

For the height I use viewTop, because it is the value the layout itself advances as rows are placed, and after the last search row it is the top of the button row. The height becomes viewTop + rowHeight + rowBlank. With three placed rows viewTop is 140 and the result is 185 as before; with two it is 95 and the result is 140. I could instead count the views and keep the old multiplication, but that would leave two calculations of the same geometry that can drift apart again. Taking the position from the layout removes the second one.

The same variable tells me whether anything was placed. If viewTop still equals rowBlank when the buttons are about to be built, no row exists, and I can leave before creating them. Checking at that point is better than deciding up front from the model list, since the list size says nothing about which models have a view, and resolving the views twice just to find out would be wasteful and might create them twice.

Two places now need the synchronous path, so I move the body of the else branch into one private method, reloadWithoutPanel, which also resets actIsAsyn and returns the result. The reset has to belong to it. A single instance of this action is registered in ANDROID_ACTION_MAP, so the field outlives a call, and the early exit happens on a path that has been treated as asynchronous up to then. Leaving the flag true would probably make the caller hold back the following actions for a button that never appears.

What a caller notices is limited to the case with no displayable view: actionIsAsyn now reports false there, no popup message is sent, and the remaining actions are presumably continued by the caller rather than by a press. An empty distinctUuid, or one that finds nothing, skips the reload just as it does for an empty list. The class comment says the reload happens when the list is empty, which becomes too narrow, so its wording changes too.

A test should pin the height for three models with all views present (185 with the values above) and with one missing (140). It should also check that three models without any view give no popup, exactly one reload of the linked view, and false from actionIsAsyn, including when the previous call on the same instance opened a panel. The empty list belongs next to these, as the case whose outcome must stay the same.

@@ -1,6 +1,6 @@
 /*
  * Shows a popup search panel built from the search views of a search-data action unit, or reloads
- * a linked view at once when that list is empty. Each view model that yields an Android view gets
+ * a linked view at once when none of them yields an Android view. Each view model that does gets
  * one full-width row in an absolute layout and is recorded in the shared static
  * SEARCH_ANDROID_VIEW list, which is cleared on every call. A final row holds a cancel button and
  * a search button. The search button hides the popup, reloads the view named by distinctUuid and
@@ -175,6 +175,14 @@
 				
 			}
 			
+			// viewTop still at the top margin means that no model yielded a view, so a panel would
+			// hold nothing but its buttons; this is handled like an empty list.
+			if (viewTop == rowBlank) {
+				
+				return reloadWithoutPanel(searchData);
+				
+			}
+			
 			TextView  tmpWidthBtn = new TextView(activity);
 			
 			tmpWidthBtn.setText("\u67E5\u8BE2");
@@ -270,10 +278,10 @@
 			int popupType = fromBottom ? 0 : 1;
 			
 			// 弹出菜单高度：各视图行与按钮行的行高及间距之和
-			int popMenuHeight = rowBlank + (rowHeight + rowBlank) * (viewModelList.size() + 1);
-			
-			// The height counts one row per model-list entry plus the button row, for example
-			// rowBlank 5, rowHeight 40 and three models give 5 + 45 * 4 = 185.
+			int popMenuHeight = viewTop + rowHeight + rowBlank;
+			
+			// viewTop is the top of the button row, so only rows really placed are counted, for
+			// example rowBlank 5, rowHeight 40 and three rows give 140 + 40 + 5 = 185.
 			popMenu.setPopupInfo(searchPane, popupType, popMenuHeight);
 			
 			// The popup is handed to the shared handler, and the method returns before the user
@@ -284,20 +292,29 @@
 			
 		} else {
 			
-			// Nothing is shown, so the caller continues synchronously after the reload below.
-			actIsAsyn = false;
-			
-			// 设置不重复属性
-			if (searchData.distinctUuid.toString().length() > 0) {
-				
-				IYxrAndroidView distinctViewInfo = YxrAndroidViewUtil.
-						searchAndroidViewInfo(searchData.distinctUuid);
-				
-				if (distinctViewInfo != null) {
-					
-					distinctViewInfo.loadViewData();
-					
-				}
+			return reloadWithoutPanel(searchData);
+			
+		}
+		
+	}
+	
+	/**
+	 * Finishes the action without a popup: reloads the view named by distinctUuid, if any.
+	 */
+	private String reloadWithoutPanel(YxrPermanentActionUnitSearchData searchData) {
+		
+		// Nothing is shown, so the caller continues synchronously after the reload below.
+		actIsAsyn = false;
+		
+		// 设置不重复属性
+		if (searchData.distinctUuid.toString().length() > 0) {
+			
+			IYxrAndroidView distinctViewInfo = YxrAndroidViewUtil.
+					searchAndroidViewInfo(searchData.distinctUuid);
+			
+			if (distinctViewInfo != null) {
+				
+				distinctViewInfo.loadViewData();
 				
 			}
 
